The filename filter only matches its prefix and suffix exactly as written. On case-insensitive filesystems, or in trees where people write "Main.JAVA" or "OLD.TMP", such entries slip past a filter set up for ".java" or ".tmp". The same limit applies to the static helper that deletes files by suffix. I would like an opt-in way to match the prefix and suffix regardless of case, for both the filter and the delete helper. Existing constructors and the existing delete call must keep their current case-sensitive behaviour.

Today `accept` rejects a name with `name.startsWith(filePrefix)` and `name.endsWith(fileSuffix)` whenever those settings are non-null. Both comparisons are exact, so with a suffix of ".java" the name "Main.JAVA" fails. The entry-kind check in `accept` only runs once the name checks have passed. `removeFiles` builds its filter as `new FileUtility(null, fileSuffix)`, so it has the same limitation: asking it to clear ".tmp" files leaves "X.TMP" behind. Nothing in the class offers another way to compare names, which is why this has to be a new option rather than a fix.

The option belongs on the filter itself, since both the filter users and `removeFiles` go through `accept`. I will add a fourth constructor parameter, `ignoreCase`, and store it in a field that defaults to false. The existing three-argument constructor becomes a one-line delegation passing false, and the two-argument one already delegates to it. So `new FileUtility(null, ".java")` and `new FileUtility(null, JAVA_EXT, FileUtility.FILE_ONLY)` keep exact matching, and so does the directory-only filter used by the recursion code. The validation switch on `choice` moves unchanged into the four-argument constructor, so an invalid choice still throws the same IllegalArgumentException.

For the comparison itself, the obvious route would be to lower-case both strings with `toLowerCase()` before calling startsWith/endsWith. I prefer `String.regionMatches(boolean, int, String, int, int)`. It does the case folding character by character and does not depend on the default locale. With a locale-sensitive `toLowerCase()`, a Turkish locale would turn "I" into a dotless i and break matches such as ".INI". It also allocates nothing per name, which matters a little because `accept` runs once per directory entry.

I need to be careful that regionMatches reproduces the old results exactly when `ignoreCase` is false. For the prefix, comparing at offset 0 over `filePrefix.length()` characters is true exactly when startsWith is true. An empty prefix gives a zero-length region, which matches, and a prefix longer than the name makes regionMatches return false rather than throw. For the suffix, the offset is `name.length() - fileSuffix.length()`. When the suffix is longer than the name, that offset is negative, and regionMatches returns false, just as endsWith does. An empty suffix gives offset `name.length()` and length 0, which matches, again like endsWith. So the flag is the only thing that can change a result.

Two examples. Take the name "Main.JAVA" with suffix ".java". Today endsWith is false and the entry is rejected. With the new code and `ignoreCase` false, the offset is 9 - 5 = 4, and ".JAVA" compared exactly with ".java" fails, so the entry is still rejected. With `ignoreCase` true, the same region matches and the entry is accepted, after which the FILE_ONLY or DIR_ONLY check runs as before. Now take the name "a" with suffix ".java". The offset is 1 - 5 = -4, regionMatches returns false under either flag, and the entry is rejected, as it is today.

`removeFiles` gets a three-argument overload that takes `ignoreCase` and passes it through as `new FileUtility(null, fileSuffix, FILE_AND_DIR, ignoreCase)`. The two-argument version keeps its signature and its doc comment and now just calls the new overload with false. I pass FILE_AND_DIR explicitly because that is what the two-argument constructor used, so the deleted set is unchanged: entries directly inside the directory, no recursion, failed deletes ignored. The null check on the `list()` result stays in the shared body, so a missing directory is still a silent no-op for both overloads.

The constructor doc comment gains a sentence saying the three-argument form compares case-sensitively. The new constructor and the new `removeFiles` overload each get a short doc comment describing the flag. The class-level description still holds as written. The update helpers such as `beginUpdate` and `endUpdate`, and the reader/writer helpers, do not filter names, so they are untouched.

A test should pin down several cases. With the flag off, "Main.JAVA" is rejected for suffix ".java" and "Main.java" is accepted. With the flag on, both are accepted, and a prefix match such as "Test" against "testFoo.java" succeeds. A name shorter than the prefix or suffix is rejected under both settings without an exception. An empty prefix or suffix still accepts everything. `removeFiles(dir, ".tmp", true)` deletes "A.TMP" and "b.tmp" but leaves "c.txt", while the two-argument call leaves "A.TMP" in place.

@@ -26,16 +26,26 @@
     private String filePrefix, fileSuffix;
     private boolean isFileOnly  = true;
     private boolean fileAndDir  = true;
+    private boolean ignoreCase  = false;
     
 
     /**
      * A null prefix or suffix disables that check. choice must be one of the three constants; any
-     * other value throws IllegalArgumentException.
+     * other value throws IllegalArgumentException. Names are compared case-sensitively.
      */
     public FileUtility( String filePrefix, String fileSuffix, int choice )
+    {
+        this(filePrefix, fileSuffix, choice, false);
+    }
+    /**
+     * Same as the three-argument constructor, but when ignoreCase is true the prefix and suffix
+     * are matched regardless of case, so a suffix of ".java" also accepts "Main.JAVA".
+     */
+    public FileUtility( String filePrefix, String fileSuffix, int choice, boolean ignoreCase )
     {
         this.filePrefix = filePrefix;
         this.fileSuffix = fileSuffix;
+        this.ignoreCase = ignoreCase;
         switch ( choice ) 
         {
             case FILE_ONLY:
@@ -63,10 +73,15 @@
     {
         boolean isAccepted = true;
 
-        if ( filePrefix != null && ! name.startsWith(filePrefix) ) {
+        // regionMatches behaves like startsWith/endsWith when ignoreCase is false, and returns
+        // false rather than throwing when the prefix or suffix is longer than the name.
+        if ( filePrefix != null
+             && ! name.regionMatches(ignoreCase, 0, filePrefix, 0, filePrefix.length()) ) {
             isAccepted = false;
         }
-        if ( fileSuffix != null && ! name.endsWith(fileSuffix) ) { 
+        if ( fileSuffix != null
+             && ! name.regionMatches(ignoreCase, name.length() - fileSuffix.length(),
+                                     fileSuffix, 0, fileSuffix.length()) ) {
             isAccepted = false;
         }
         if ( isAccepted ) {
@@ -97,8 +112,16 @@
     public static void removeFiles(String baseDirectory, String fileSuffix) 
     {
     
+        removeFiles(baseDirectory, fileSuffix, false);
+    }
+    /**
+     * Same as removeFiles(String, String), but when ignoreCase is true the suffix is matched
+     * regardless of case, so ".tmp" also removes "X.TMP".
+     */
+    public static void removeFiles(String baseDirectory, String fileSuffix, boolean ignoreCase)
+    {
         File dir = new File(baseDirectory);
-        String[] fileList = dir.list(new FileUtility(null, fileSuffix));
+        String[] fileList = dir.list(new FileUtility(null, fileSuffix, FILE_AND_DIR, ignoreCase));
         // list() returns null if the directory does not exist
         if ( fileList == null ) {
             return;
